Binding an item_match_passport view gives a useless error when a required child exists but has the wrong widget class. This can happen if the layout is inflated through a context that does not swap plain widgets for their AppCompat versions. Today the failure is a bare ClassCastException from an implicit cast. It does not say which id is at fault, so the wrong view is hard to find. A root that is not a LinearLayoutCompat fails the same way. These failures should name the id and both the expected and actual classes, just as a missing view is already named.

The binding's bind method checks the four required children in a fixed order: im_image, tv_activate, tv_date, tv_name. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local, either AppCompatImageView or AppCompatTextView. It then breaks out of the missingId block when the local is null. After the block, the id is turned into its full resource name, and a NullPointerException with the message "Missing required view with ID: " and that name is thrown. The missing case is therefore well reported. The wrong-class case is not reported at all.

findChildViewById is generic in its return type. The compiler infers the type from the local on the left and inserts a checked cast at each assignment. If the view under tv_date exists but is a plain TextView and not an AppCompatTextView, the cast itself throws. That happens before the null check ever runs. The exception is a ClassCastException whose text comes from the runtime. It names two classes but no id, so nothing says which of the three text views is at fault. The ordered, first-failure-wins reporting that the block is built around is bypassed. The root has the same weakness: the (LinearLayoutCompat) cast in the return line throws an equally anonymous ClassCastException when bind is handed some other root.

Such a mismatch is plausible for this layout. The fields are AppCompat types, and the layout probably declares ordinary widgets that are only swapped for AppCompat ones when the inflating context uses the AppCompat inflater. The adapter that uses this binding calls inflate, loads an image into binding.image and sets nameText and dateText. A wrong context there would surface as the unhelpful cast failure described above.

My fix has each lookup land in a plain View first. The null check stays exactly as it is. After it comes an instanceof check against the class the holder field needs. On a mismatch, the lookup records the expected class and breaks out of the same labelled block, so id still holds the offending id. Only after both checks pass does the code cast to the typed local. A shared View variable declared beside id keeps the last found view, and a Class variable, null by default, records the expected class. After the block, a non-null expected class means the view was found but of the wrong class, while a null one still means it was missing.

For the exception type, I keep ClassCastException for a wrong class and NullPointerException for a missing view. Any caller that today catches ClassCastException around bind or inflate still catches the same type; only the message changes. The new message reads "Required view with ID: ", then the resource name, then " must be ", the expected class name, " but was ", and the actual class name. The resource name comes from the same getResourceName call that the missing case already uses.

The root check stays where the cast was, at the end after all four lookups have passed, so the order of reporting does not change. When a child is missing or of the wrong class, that child is still reported before any problem with the root. When every child is fine and the root is not a LinearLayoutCompat, an explicit instanceof check throws a ClassCastException saying the root must be LinearLayoutCompat and naming its actual class. The cast after that check can no longer fail. I rewrite the comment above the return, which spoke only of the cast, to say this.

I considered two other routes. One is to widen the public fields to ImageView and TextView. The adapter would probably still compile, but other code may depend on the AppCompat field types, and public field types are the sort of name others rely on. The other is to wrap the whole block in a try/catch for ClassCastException. That cannot tell which of the four lookups failed, unless every lookup is split apart anyway, and it would also catch casts unrelated to the lookups. An explicit instanceof on each lookup is the smallest change that fits the block's existing break-with-id design.

Take an example where im_image and tv_activate are correct but tv_date is a plain TextView. Under the present lines, the assignment to dateText throws a ClassCastException from the runtime, with no mention of tv_date. Under the new lines, id still holds R.id.tv_date when the block exits, tv_name is never looked up, and the message reads "Required view with ID: " followed by the package:id/tv_date name, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A second example: tv_date is absent and tv_name has the wrong class. The result is the same NullPointerException for tv_date as today, because tv_date breaks out first.

Three comments also become false and need updating. The class header says bind throws a NullPointerException when a view is absent, and should now also describe the wrong-class and wrong-root cases. The comment above id says it breaks for a missing view only. The order example should note that a wrong class on tv_date stops at the same point as a missing tv_date. The label keeps its name, since the local string after the block already shares it and nothing outside depends on either.

A test should build a LinearLayoutCompat holding correctly typed children and check that bind succeeds. It should then replace tv_date with a plain TextView and check for a ClassCastException whose message contains tv_date and both class names. It should remove tv_date while giving tv_name the wrong class, and check that the NullPointerException for tv_date is unchanged. Finally, it should use a different root with valid children and check for the root-specific ClassCastException. One more case should pin down ordering: a wrong root together with a missing child still yields the missing-child NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_match_passport layout, a LinearLayoutCompat root, to one image view and three
  * text views. inflate builds the tree and calls bind. bind looks up the four children by id in a
- * fixed order and builds the holder only if all four exist. Otherwise it throws a
- * NullPointerException naming the first one absent.
+ * fixed order and builds the holder only if all four exist with the expected classes. Otherwise
+ * it throws a NullPointerException naming the first one absent, or a ClassCastException naming
+ * the first one of the wrong class with the expected and actual classes. A root that is not a
+ * LinearLayoutCompat is reported by a ClassCastException naming its actual class.
  */
 package ui.binding;
 
@@ -70,41 +72,76 @@
 
   @NonNull
   public static ItemMatchPassportBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or of the wrong class.
     int id;
-    // Order: im_image, tv_activate, tv_date, tv_name. Example: if tv_date is missing, id holds
-    // R.id.tv_date when the block exits, and tv_name is never checked.
+    // The view last found under id; it is non-null when the break is for a wrong class.
+    View found = null;
+    // Set only when found exists but is not the class the holder field needs.
+    Class<?> expectedType = null;
+    // Order: im_image, tv_activate, tv_date, tv_name. Example: if tv_date is missing or of the
+    // wrong class, id holds R.id.tv_date when the block exits, and tv_name is never checked.
     missingId: {
       id = R.id.im_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView image = (AppCompatImageView) found;
 
       id = R.id.tv_activate;
-      AppCompatTextView activateText = ViewBindings.findChildViewById(rootView, id);
-      if (activateText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView activateText = (AppCompatTextView) found;
 
       id = R.id.tv_date;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView dateText = (AppCompatTextView) found;
 
       id = R.id.tv_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView nameText = (AppCompatTextView) found;
 
-      // The root is cast to LinearLayoutCompat only here, after every lookup has passed.
+      // The root is checked and cast to LinearLayoutCompat only here, after every lookup has
+      // passed, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be "
+            .concat(LinearLayoutCompat.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMatchPassportBinding((LinearLayoutCompat) rootView, image, activateText,
           dateText, nameText);
     }
     // getResourceName gives the full package:id/name form for the message instead of the raw int.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be ").concat(expectedType.getName()).concat(" but was ")
+          .concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
